Store details carry the shop's coordinates and its opening and closing times only as raw text. Nothing can say whether a shop is open at a given moment, when it next opens or closes, or how far it is from the customer, unless every screen parses the text itself and copes with bad values and hours that run past midnight. The store data should answer these questions directly, and say clearly when it holds no usable position or hours. Existing accessors must keep returning the same text, and stored copies must stay readable.

The bean stores longitude, latitude, storeBeginTime and storeEndTime as plain String fields, and the accessors hand the text through untouched. The comment above the coordinates even says that any distance or map calculation must parse them first. So the data needed to tell a customer whether a shop is worth a trip right now is present, but not in a form that can be calculated with.

The store details screen joins the two times with a dash for display, which reads "null-null" when neither has arrived, and passes the coordinate texts on to a map dialog. That works for showing a value and no further. The moment a screen wants an open marker or a distance, it has to write its own parser, and two screens would probably end up disagreeing on the awkward cases.

Opening hours are the more treacherous half. The obvious shortcut is to compare texts: open if now is not before begin and is before end. With begin "22:00" and end "02:00", a customer looking at 23:30 fails the second comparison and the shop looks closed, though it has been open for ninety minutes. Text order also goes wrong as soon as an hour lacks its leading zero, since "9:00" sorts after "10:30".

I therefore keep hours as a begin minute and a length rather than as two clock times. For 22:00 to 02:00 the begin is 1320 and the length is 240. At 23:30 the offset from begin is 90, which is below 240, so the shop is open with 150 minutes left. At 02:00 exactly the offset is 240, so it is closed, and the next opening is 1200 minutes away, which is 22:00 again. One comparison covers both day and night shops, with no separate branch for midnight.

Equal begin and end times need a decision, because a length of zero would mean a shop that never opens. I read them as round the clock, which is the only sensible reason to enter such a pair. "24:00" folds to minute zero, so "00:00" to "24:00" is also a full day, and "09:00" to "24:00" has a length of 900. For a shop that never closes, the time until closing is reported as a full day, and isAllDay lets a screen word that differently.

What the server actually sends for the times still has to be checked. I accept hours and minutes with an optional seconds part, which is ignored, because those are the usual shapes for a time of day. A full date in front makes the hour part non-numeric and is refused. Refusal means null from the factory, so a screen can hide the marker rather than show a wrong one. The hour is checked against 24 before anything is concluded from the total, so an absurdly large hour cannot overflow its way into a valid value.

For position, the two texts are only useful as a pair. If either is missing, is not a number, or falls outside 180 degrees of longitude or 90 of latitude, there is no position at all. The range check is written as a negated "within limit" test on purpose: NaN fails every comparison, so the same test also rejects text that did not parse. A longitude of "1200.5" gives null instead of a distance that looks plausible and is wrong.

Distance uses the haversine formula on a sphere, which is ample for a label on a shop. A store at "120.0", "30.0" and a customer at 120.0, 31.0 are one degree of latitude apart, which gives about 111195 metres and the label "111.2km". Below a kilometre the label is in whole metres, and I round before choosing the unit, so 999.6 metres becomes "1.0km" and never "1000m". The customer's point goes through the same checked factory as the store's, so a bad reading from the phone cannot slip into the arithmetic.

One thing the arithmetic cannot detect is two points in different coordinate systems. Map services commonly used for Chinese locations shift their coordinates, and mixing a shifted point with a raw one puts the distance off by hundreds of metres. Which system the stored values use has to be confirmed by whoever wires this to a screen, so I state the requirement on the distance method instead of guessing at a conversion.

The natural place for all this would be a few public methods on the bean itself, next to the getters. The class comment gives the reason not to: there is no declared serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, so a single new public method would make copies written by an earlier build unreadable. Declaring an id now does not help either, unless it equals the value derived today.

So the calculation lives in two static nested classes, Position and OpeningHours, each created from a store. Nested classes are not part of the outer class's derived id. There is a trap here: if a nested class reads a private field of the outer one, older Java compilers generate a non-private bridge method on the outer class, which moves the id after all. Both classes therefore go through the public getters, and I write that down beside the code, because it would otherwise look like something to tidy up. The class comment should mention methods too, since today it warns only about fields.

I also considered caching the parsed values in the bean. That would mean new fields, with the same effect on the id, plus the job of keeping them in step with setters that can be called again at any time. Parsing a handful of characters when asked is cheap. The consequence is that a Position or OpeningHours is a snapshot, and later setter calls on the store do not reach it; the comments say so.

The closeStore flag sits close to this topic, since a shop that is shut down is not open whatever its hours say. It is text, though, and nothing beside it says which text means closed. Guessing would risk showing every shop as closed, so OpeningHours speaks only about the timetable, and a comment on the flag tells callers to check it themselves. Time zone is similar: the hour and minute come from the Calendar passed in, so the caller decides whose clock applies.

Tests should pin the boundaries. For hours: the begin minute is open and the end minute is closed, an overnight window on both sides of midnight, equal times, "24:00" as an end, "24:01" refused, a seconds part accepted, and missing text giving null. For position: exactly 180 and 90 accepted, anything beyond refused, one bad text spoiling the pair, zero distance to itself, and the label just under a kilometre. One more is worth having: the derived serialVersionUID of the bean compared before and after, since the whole layout rests on it staying put.

@@ -6,6 +6,10 @@
  * string into a new list each time it is called. setRebateRatio takes a boxed Integer and stores
  * it in a primitive double. No method depends on another having been called first, but
  * getCompanyDetail always reflects the most recent setCompanyDetail.
+ *
+ * Two nested classes turn stored text into values that can be calculated with. Position reads the
+ * coordinates and measures distances, and OpeningHours reads the business times and tells whether
+ * the store is open. Both are snapshots: later setter calls on the store do not change them.
  */
 package cn.evsatra.newstore.http.entity.cshop;
 
@@ -13,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
@@ -21,6 +27,11 @@
  * serialized copies may then fail to read back with InvalidClassException. Every field is a
  * String, an Integer or a double, which keeps the whole object serializable; a field of a type
  * that is not serializable would make writing any instance fail with NotSerializableException.
+ *
+ * The computed id also covers every non-private method, so a new public method here breaks older
+ * copies just as a new field does. Nested classes are not covered, which is why calculations on
+ * the stored text live in Position and OpeningHours. They must read the store through its public
+ * getters: access to a private field can make the compiler add a non-private method to this class.
  */
 public class CStoreDetailsInfo implements Serializable {
 
@@ -196,8 +207,8 @@
 	private String provinceCodeId;
 	private String cityCodeId;
 	/**
-	 * Longitude and latitude are kept as strings, so any distance or map calculation must parse
-	 * them to numbers first.
+	 * Longitude and latitude are kept as the strings they were given. Use Position for any
+	 * distance or map calculation; it parses the pair and checks its range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -242,6 +253,10 @@
 	private String storeManager;
 	private String corpSfZ;
 	private String storePic;
+	/**
+	 * storeBeginTime and storeEndTime are raw text. Use OpeningHours to compare them with a moment
+	 * in time; comparing the strings goes wrong for hours that run past midnight.
+	 */
 	private String storeBeginTime;
 	private String storeEndTime;
 	private String storeIntroduce;
@@ -287,6 +302,10 @@
 	 * a list, so there is no getter that returns this exact string.
 	 */
 	private String companyDetail;
+	/**
+	 * OpeningHours does not look at this flag. A caller that shows a store as open must check the
+	 * flag as well as the hours.
+	 */
 	private String closeStore;
 	private String companyBackground;
 
@@ -595,6 +614,9 @@
 		this.cityCodeId = cityCodeId;
 	}
 
+	/**
+	 * Returns the stored text unchecked, like getLatitude. Position.of gives both as numbers.
+	 */
 	public String getLongitude() {
 		return longitude;
 	}
@@ -611,6 +633,92 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * A checked point on the map, in degrees. An instance always holds a longitude from -180 to
+	 * 180 and a latitude from -90 to 90.
+	 */
+	public static final class Position {
+
+		private static final double EARTH_RADIUS_METERS = 6371000d;
+		private static final double MAX_LONGITUDE = 180d;
+		private static final double MAX_LATITUDE = 90d;
+
+		private final double longitude;
+		private final double latitude;
+
+		private Position(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		/**
+		 * Reads the position of a store. Returns null when either text is missing, is not a number
+		 * or is out of range, because half a position is of no use.
+		 */
+		public static Position of(CStoreDetailsInfo store) {
+			return at(parseDegrees(store.getLongitude()), parseDegrees(store.getLatitude()));
+		}
+
+		/**
+		 * Makes a position from numbers, for example the customer's own location. Returns null when
+		 * a value is out of range.
+		 */
+		public static Position at(double longitude, double latitude) {
+			// Written as "not within the limit" so that NaN, which fails every comparison, is
+			// refused here too.
+			if (!(Math.abs(longitude) <= MAX_LONGITUDE) || !(Math.abs(latitude) <= MAX_LATITUDE)) {
+				return null;
+			}
+			return new Position(longitude, latitude);
+		}
+
+		private static double parseDegrees(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		/**
+		 * Returns the distance in meters along the earth's surface (haversine formula). Both
+		 * positions must use the same coordinate system; that cannot be checked here.
+		 */
+		public double distanceTo(Position other) {
+			double fromLatitude = Math.toRadians(latitude);
+			double toLatitude = Math.toRadians(other.latitude);
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+			double a = sinLatitude * sinLatitude
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			// Rounding can push the root slightly above 1 for opposite points, where asin is NaN.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+		}
+
+		/**
+		 * Returns the distance as a short label, such as "850m" or "1.2km".
+		 */
+		public String getDistanceText(Position other) {
+			// Round before choosing the unit, so 999.6 meters gives "1.0km" and not "1000m".
+			long meters = Math.round(distanceTo(other));
+			if (meters < 1000) {
+				return meters + "m";
+			}
+			return String.format(Locale.US, "%.1fkm", meters / 1000d);
+		}
+	}
+
 	public String getEnableGrowCrops() {
 		return enableGrowCrops;
 	}
@@ -875,6 +983,10 @@
 		this.storePic = storePic;
 	}
 
+	/**
+	 * Returns the stored text unchecked, like getStoreEndTime. OpeningHours.of interprets the two
+	 * together.
+	 */
 	public String getStoreBeginTime() {
 		return storeBeginTime;
 	}
@@ -889,6 +1001,121 @@
 
 	public void setStoreEndTime(String storeEndTime) {
 		this.storeEndTime = storeEndTime;
+	}
+
+	/**
+	 * The daily business hours of a store, kept as the minute of the day at which it opens and the
+	 * number of minutes it stays open. Hours that run past midnight need no special case this way.
+	 */
+	public static final class OpeningHours {
+
+		private static final int MINUTES_PER_HOUR = 60;
+		private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+		private static final int UNKNOWN = -1;
+
+		private final int begin;
+		private final int length;
+
+		private OpeningHours(int begin, int length) {
+			this.begin = begin;
+			this.length = length;
+		}
+
+		/**
+		 * Reads the hours of a store. Returns null when either time is missing or is not a time of
+		 * day. Equal begin and end times mean that the store is open around the clock.
+		 */
+		public static OpeningHours of(CStoreDetailsInfo store) {
+			int begin = parseMinutes(store.getStoreBeginTime());
+			int end = parseMinutes(store.getStoreEndTime());
+			if (begin == UNKNOWN || end == UNKNOWN) {
+				return null;
+			}
+			// "24:00" is the same moment of the day as "00:00".
+			begin = begin % MINUTES_PER_DAY;
+			int length = (end - begin + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			return new OpeningHours(begin, length == 0 ? MINUTES_PER_DAY : length);
+		}
+
+		/**
+		 * Accepts "9:00", "09:00" and "09:00:00", up to "24:00". A seconds part is ignored.
+		 */
+		private static int parseMinutes(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return UNKNOWN;
+			}
+			String[] parts = text.trim().split(":");
+			if (parts.length < 2 || parts.length > 3) {
+				return UNKNOWN;
+			}
+			try {
+				int hour = Integer.parseInt(parts[0]);
+				int minute = Integer.parseInt(parts[1]);
+				if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+					return UNKNOWN;
+				}
+				int total = hour * MINUTES_PER_HOUR + minute;
+				return total > MINUTES_PER_DAY ? UNKNOWN : total;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		public boolean isAllDay() {
+			return length == MINUTES_PER_DAY;
+		}
+
+		/**
+		 * Tells whether the store is open at the given moment. The begin minute counts as open and
+		 * the end minute as closed. The hour and minute are taken in the time zone of the Calendar.
+		 */
+		public boolean isOpenAt(Calendar when) {
+			return minutesSinceBegin(when) < length;
+		}
+
+		/**
+		 * Returns the minutes until the store next opens, or 0 when it is open already.
+		 */
+		public int minutesUntilOpen(Calendar when) {
+			return isOpenAt(when) ? 0 : MINUTES_PER_DAY - minutesSinceBegin(when);
+		}
+
+		/**
+		 * Returns the minutes until the store closes, or 0 when it is closed already. A store that
+		 * is open around the clock always gives a full day.
+		 */
+		public int minutesUntilClose(Calendar when) {
+			if (isAllDay()) {
+				return MINUTES_PER_DAY;
+			}
+			return isOpenAt(when) ? length - minutesSinceBegin(when) : 0;
+		}
+
+		/**
+		 * Returns the minutes since the latest opening, which may have been on the day before.
+		 */
+		private int minutesSinceBegin(Calendar when) {
+			int minute = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+					+ when.get(Calendar.MINUTE);
+			return (minute - begin + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
+
+		/**
+		 * Returns the hours in one fixed form, such as "09:00-22:00". Closing at midnight is
+		 * written as "24:00".
+		 */
+		public String getDisplayText() {
+			int end = begin + length;
+			if (end > MINUTES_PER_DAY) {
+				end -= MINUTES_PER_DAY;
+			}
+			return formatMinutes(begin) + "-" + formatMinutes(end);
+		}
+
+		private static String formatMinutes(int minutes) {
+			return String.format(Locale.US, "%02d:%02d",
+					minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+		}
 	}
 
 	public String getStoreIntroduce() {
